The designer cache class builds the path to designer.data in two places and handles its streams by hand. The read side nests try/finally inside try/catch with an assignment on each branch. On the write side, a failed write leaves the ObjectOutputStream open when the file is deleted, so the delete can fail and leave a truncated cache behind. Once that happens the file is never rewritten. Please simplify both methods so the file location is defined once and every stream is closed before the code reacts to a failure. The cached format and the behaviour callers see must stay the same.

The class does one thing: it keeps a single serialized FilterDesigner in a file named designer.data under the cache folder. getDesigner and setDesigner each build that file with the same string concatenation, cachePath + "/designer.data". They are two copies of one fact. If someone renames or relocates the file in one method and not the other, reads and writes silently drift apart. I want that name written down once and both methods to use the same way of getting the File.

getDesigner is also harder to follow than it needs to be. It declares a local designer, sets it to null in two separate places and to the read object in a third, and wraps a try/finally that closes the FileInputStream inside a try/catch that swallows everything. The ObjectInputStream itself is never closed. That is harmless only because closing the underlying stream is enough. All of this amounts to: if the file is missing, return null; otherwise read one object and return it, or return null on any failure. Early returns plus try-with-resources over both the FileInputStream and the ObjectInputStream say that directly. Declaring both resources keeps the current guarantee that the FileInputStream is closed even when the ObjectInputStream constructor throws on a bad header.

setDesigner has the same shape problem and a real consequence. It calls createNewFile, opens an ObjectOutputStream over a FileOutputStream, writes and closes. Any exception skips oos.close() and goes straight to cache.delete(). At that point the FileOutputStream still holds the file open. On platforms that refuse to delete open files, the delete fails and the truncated stream stays on disk, which is exactly what the comment says the delete is there to prevent. Later calls make it worse. getDesigner hits a corrupt stream and returns null, and setDesigner sees that the file exists and never writes it again. The cache stays broken until someone deletes it by hand. With try-with-resources, both streams are closed before the catch block runs, so the delete works on a file nobody holds open.

The createNewFile call is redundant. The exists check has already shown that the file is absent, and FileOutputStream creates the file itself. If the folder is missing or not writable, createNewFile throws an IOException today, and FileOutputStream throws FileNotFoundException after the change. Both end up in the same catch(Exception) and the same delete, so dropping the call changes nothing a caller can observe. I turn the exists test into an early return so the happy path is not nested. The comment about never replacing an existing file stays next to that check, because it remains true.

I considered keeping a File field built in the constructor instead of a helper method. A private method keeps the constructor focused on creating the folder and makes it obvious that both methods resolve the file the same way. The file name becomes a private constant. I keep the concatenation with "/" rather than switching to the two-argument File constructor, so the resolved path is exactly what it is now. cachePath can also become final, since the constructor is its only assignment. None of this is visible outside the class: the constructor, getDesigner and setDesigner keep their signatures and results.

Some examples. With cachePath "plugins/cache", both old and new code read and write "plugins/cache/designer.data". If that file holds a valid serialized designer, getDesigner returns it in both versions. If the file holds a String, the ClassCastException is caught and null comes back in both versions. If the file does not exist, both return null without opening it. Now take a designer that contains a non-serializable object. writeObject throws NotSerializableException. Today the stream stays open while delete runs, so on some platforms a partial designer.data is left behind. After the change the streams are closed first and the delete removes the file, so the next setDesigner can try again.

Edge cases I need to keep. setDesigner with null writes a null reference, and getDesigner casts that back to null. Nothing changes there, which matters because the plugin passes whatever getDesigner returned straight back into setDesigner. If close itself throws, the exception is still caught by the same catch, and any primary exception keeps the close failure as suppressed, so the delete still happens. The class comment "the first successful write wins" remains accurate.

A test should cover the round trip of a designer through setDesigner and getDesigner. It should check that a second setDesigner leaves the first file's contents in place, and that getDesigner returns null for a missing file and for a file containing garbage. Most importantly, it should write a designer that fails serialization and assert that designer.data does not exist afterwards, then that a later valid write succeeds. That last check is the one that fails with the current code on platforms that lock open files.

@@ -13,8 +13,11 @@
  */
 public class DesignerDAO {
 
+    /** Name of the cached designer file inside the cache folder. */
+    private static final String DESIGNER_FILE = "designer.data";
+
     /** Cache path. */
-    private String cachePath;
+    private final String cachePath;
 
     /**
      * DAO constructor.
@@ -38,27 +41,18 @@
      * @return FilterDesigner
      */
     public FilterDesigner getDesigner(){
-        FilterDesigner designer;
         // Returns null when the file is absent, corrupt or holds an object that is not a
         // FilterDesigner.
-        File userCache = new File(cachePath + "/designer.data");
-        if(userCache.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(userCache);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(in);
-                    designer = (FilterDesigner) ois.readObject();
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                designer = null;
-            }
-        } else {
-            designer = null;
+        File userCache = designerFile();
+        if (!userCache.exists()) {
+            return null;
         }
-
-        return designer;
+        try (FileInputStream in = new FileInputStream(userCache);
+             ObjectInputStream ois = new ObjectInputStream(in)) {
+            return (FilterDesigner) ois.readObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -67,19 +61,28 @@
      * @param fd filter designer
      */
     public void setDesigner(FilterDesigner fd){
-        File cache = new File(cachePath + "/designer.data");
+        File cache = designerFile();
         // An existing designer.data is never replaced here, so updates need the file removed
         // first.
-        if (!cache.exists()){
-            try {
-                cache.createNewFile();
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cache));
-                oos.writeObject(fd);
-                oos.close();
-            } catch (Exception ex){
-                // Deleting after a failure keeps a truncated stream from being cached.
-                cache.delete();
-            }
+        if (cache.exists()){
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(cache);
+             ObjectOutputStream oos = new ObjectOutputStream(out)) {
+            oos.writeObject(fd);
+        } catch (Exception ex){
+            // Deleting after a failure keeps a truncated stream from being cached. The streams
+            // are already closed at this point, so no open handle blocks the delete.
+            cache.delete();
         }
     }
+
+    /**
+     * Returns the file holding the cached designer.
+     * 
+     * @return designer cache file
+     */
+    private File designerFile(){
+        return new File(cachePath + "/" + DESIGNER_FILE);
+    }
 }
